The nonce configuration hands out its cache lifetime and clock skew only as two bare numbers. Anyone who wants to know whether a nonce created at a certain time is still current has to combine them by hand, choosing the unit, the direction of the skew and the treatment of the limits each time. Let the configuration answer this itself: from when and until when a nonce with a given creation time is current, and whether it is current at a given moment. Both settings count as seconds. Existing reads, writes and defaults must stay as they are.

The class stores two settings, cache-ttl and clock-skew, as attribute text and gives each back as a BigInteger. That is all it does with them. The values have no use apart from time: they say how long a nonce matters and how far two clocks may disagree. Yet nothing here relates them to a point in time, so that step is left to whoever reads them.

The step is small but easy to get subtly different in two places. One reader may add the skew to the lifetime, another may forget it, a third may apply it only to creation times that lie ahead of the local clock. The unit is also unstated: setCacheTtl and setClockSkew print a plain integer, and nothing next to them says what it counts. I want one answer, kept beside the settings it depends on.

The unit needs a decision. A fallback of 300 for the lifetime is probably five minutes in seconds; as milliseconds it would be under a third of a second, which makes little sense for remembering a nonce. So the new calculation takes both numbers as seconds and says so, both in its own comments and at the two setters. The stored text does not change, and the setters still accept and write exactly what they do now.

For the period itself I use the creation time as the anchor. It opens at creation less the skew, because a sender whose clock runs ahead stamps a time that has not yet arrived locally. It closes at creation plus the lifetime plus the skew, because a sender whose clock runs behind makes a nonce look older than it is. Both ends belong to the period, so a nonce is still current at the exact closing instant and stops being so one millisecond later.

I expose the two ends as well as the yes or no answer. A cache probably wants the closing instant, to know when an entry can go, while a check on an incoming message probably wants only the answer. Building the answer from the two ends means they cannot drift apart. Passing the current moment in, and not reading the system clock inside, keeps the result dependent on the arguments and the configuration alone, which also makes it easy to test.

Another way would be to offer each setting converted to milliseconds and stop there. That settles the unit but leaves the skew's direction and the limits to every reader, which is the larger part of the trouble. Changing what the getters return would be worse, since anyone already multiplying by a thousand would suddenly be wrong. So the getters keep their meaning and the new methods go through them, picking up the same fallbacks without repeating the numbers.

Take a creation time of 1,000,000 milliseconds with neither attribute giving an integer. Today the object yields 300 and 0 and nothing more. With the new methods the period runs from 1,000,000 to 1,300,000. With cache-ttl at 45 and clock-skew at 10, today's getters yield 45 and 10, and the period becomes 990,000 to 1,055,000. A moment of 995,000 is then inside it, although it lies before the stated creation.

Size is the one arithmetic trap. The settings are BigInteger, so a configuration can hold a lifetime far beyond what a Date can carry. A cache-ttl of 9223372036854776 multiplied by a thousand already exceeds the largest long, and a plain long conversion would wrap to a date in the remote past, turning a practically endless lifetime into an expired one. I therefore do the sum in BigInteger and hold the result within the range of long before making the Date, so that such a value means the latest representable instant.

Negative numbers are a smaller question. The getters pass on whatever integer was parsed, and I do not want the new methods to reject or silently alter a setting that the getters report. A negative skew simply narrows the period. If it narrows it so far that the opening falls after the closing, as with a lifetime of 300 and a skew of -200, no moment satisfies both comparisons and the answer is false. That is a consistent reading and needs no special branch.

Compatibility is straightforward. The additions are new public methods on the class, and the constructors are untouched, so SecurityConfigTypeImpl, which creates the object from its owner document, goes on as before. I leave the NonceConfigType interface alone, because widening it would oblige any other implementation to follow. The cost is that code holding only the interface type has to work with the class to reach the new methods, which seems acceptable for a first step.

The comments need attention too. The description at the top of the file lists what the class does and would be incomplete without the new calculation. The setter for the lifetime has a comment to extend, and the one for the skew has none, so it gains a short one. Each states that the number is stored without a unit and is taken as seconds by the calculation, which is the fact a person writing the configuration most needs.

Tests should pin the edges more than the middle. For creation at 1,000,000 with the fallbacks, 999,999 is not current, 1,000,000 and 1,300,000 are, and 1,300,001 is not. With 45 and 10, the same pattern holds around 990,000 and 1,055,000. One case with an oversized lifetime should expect a closing instant of Long.MAX_VALUE, and one with a skew of -200 should find no current moment. A last check should confirm that the getters still return the plain stored numbers and that the Date passed in is not modified.

@@ -1,12 +1,14 @@
 /*
  * Wraps a nonce-config XML element and exposes its cache-ttl and clock-skew attributes as
  * BigInteger values, converting to and from text with the JAXB datatype converter. Reads fall back
- * to fixed numbers when the attribute parses to null. The type declares no child elements, so its
- * schema array is empty and its child scan stores nothing.
+ * to fixed numbers when the attribute parses to null. Taking both numbers as seconds, it also works
+ * out the period in which a nonce with a given creation time is current. The type declares no child
+ * elements, so its schema array is empty and its child scan stores nothing.
  */
 package oracle.security.wss.config;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -16,6 +18,14 @@
 
 public class NonceConfigTypeImpl extends JaxbNode implements NonceConfigType
 {
+  private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000L);
+
+  /**
+   * The range of instants a Date can hold; the attributes themselves have no upper limit.
+   */
+  private static final BigInteger EARLIEST_MILLIS = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger LATEST_MILLIS = BigInteger.valueOf(Long.MAX_VALUE);
+
   public NonceConfigTypeImpl(XMLDocument ownerDoc)
   {
     super("nonce-config-type", "", ownerDoc);
@@ -33,7 +43,8 @@
 
   /**
    * The number is written as the converter's integer text form into the cache-ttl attribute in the
-   * empty namespace, where getCacheTtl reads it back.
+   * empty namespace, where getCacheTtl reads it back. It is stored without a unit;
+   * getNonceValidUntil takes it as seconds.
    */
   public void setCacheTtl(BigInteger cacheTtl)
   {
@@ -51,6 +62,10 @@
     return (value==null ? new BigInteger("300") : value);
   }
 
+  /**
+   * The number is stored without a unit; getNonceValidFrom and getNonceValidUntil take it as
+   * seconds.
+   */
   public void setClockSkew(BigInteger clockSkew)
   {
     String lexval = JaxbDatatypeConverter.printInteger(clockSkew);
@@ -65,6 +80,46 @@
     String lexval = super.getJaxbAttr("clock-skew", "");
     BigInteger value = JaxbDatatypeConverter.parseInteger(lexval);
     return (value==null ? new BigInteger("0") : value);
+  }
+
+  /**
+   * Returns the first instant at which a nonce created at the given time is current. This is the
+   * creation time less the clock skew, as the clock that stamped it may run ahead.
+   */
+  public Date getNonceValidFrom(Date created)
+  {
+    return shiftBySeconds(created, getClockSkew().negate());
+  }
+
+  /**
+   * Returns the last instant at which a nonce created at the given time is current. This is the
+   * creation time plus the cache ttl and the clock skew, as the clock that stamped it may run
+   * behind.
+   */
+  public Date getNonceValidUntil(Date created)
+  {
+    return shiftBySeconds(created, getCacheTtl().add(getClockSkew()));
+  }
+
+  /**
+   * Tells whether a nonce created at the given time is current at the moment now. Both ends of
+   * the period count as current.
+   */
+  public boolean isNonceCurrent(Date created, Date now)
+  {
+    return !now.before(getNonceValidFrom(created))
+      && !now.after(getNonceValidUntil(created));
+  }
+
+  /**
+   * Results outside the range of Date are held at its nearest end, so that a huge ttl does not
+   * wrap round into the past.
+   */
+  private static Date shiftBySeconds(Date time, BigInteger seconds)
+  {
+    BigInteger offset = seconds.multiply(MILLIS_PER_SECOND);
+    BigInteger millis = BigInteger.valueOf(time.getTime()).add(offset);
+    return new Date(millis.max(EARLIEST_MILLIS).min(LATEST_MILLIS).longValue());
   }
 
 
